When a user picks several images at once for a product, the picker hands them back as clip data, but only the single data URI is read, so some or all of the images are silently lost. Every picked image should be uploaded, and a single pick should behave as it does today.

In case 0, `onActivityResult` casts the result to `ActivityResult` and reads only `data?.data`. An Android picker that allows multiple selection puts its URIs into the intent's `clipData` and often leaves the data URI null. The `data?.let` block is then skipped and the user gets no upload and no hint why. If a picker fills both fields, only the one URI in `data` is handled. `ProductDetailsFragment` already passes its raw result to this handler with index 0, so the selection can be unpacked here without touching that call.

I want to collect the URIs into a `linkedSetOf<Uri>()`, starting with the data URI and then adding the URI of each clip item, and run the existing copy and upload steps once per entry. Choosing `clipData` whenever it is present, and `data` otherwise, would be shorter. However, it could drop a data URI that is handled today if the clip holds something else. A plain list would upload the same image twice when a picker reports one selection in both fields. The set avoids both problems and keeps the order.

Take an intent whose data URI is null and whose clip holds `content://media/1` and `content://media/2`. The present lines do nothing with it, while the new ones process both URIs in that order. With `content://media/1` in the data URI and the same URI as the only clip item, the image is processed once before and once after. A clip item that holds only text has a null `uri` and is skipped, and an intent with neither field filled still does nothing. A detached fragment still drops everything, because the context check runs for each URI.

Tests should pin down those two inputs, a text-only clip item and an empty intent. The copies still run on the calling thread, so a large selection blocks it for longer than one image does. It also has to be checked that `copyUriToFile` gives each copy its own file name, because the copy for one image could otherwise overwrite another that is still being uploaded. The intent that opens the picker probably has to allow multiple selection before users see the difference. The header comment speaks of one picked URI, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Delivers activity and fragment results back to the product details fragment, chosen by a fixed
- * case index. For activity results, case 0 copies a picked content URI to a file and uploads it as
- * an image, while any other case uploads a received URI directly. For fragment results, cases 2
+ * case index. For activity results, case 0 copies each picked content URI to a file and uploads it
+ * as an image, while any other case uploads a received URI directly. For fragment results, cases 2
  * and 3 forward a parcelled event to the fragment's action handler, and any other case reloads all
  * types. Uploads and the reload run in the fragment's lifecycle scope.
  */
@@ -26,11 +26,20 @@
   public override fun onActivityResult(result: Any?): Unit {
     when(caseIndex) {
       0 -> {
-        // When the result carries no data URI, nothing happens.
-        val data = (result as ActivityResult).data?.data
-        data?.let {
+        // A multiple selection arrives as clip data, and some pickers fill the data URI as well. The
+        // set keeps the order and drops repeats. When the result carries no URI, nothing happens.
+        val picked = (result as ActivityResult).data
+        val uris = linkedSetOf<Uri>()
+        picked?.data?.let { uris.add(it) }
+        picked?.clipData?.let { clip ->
+          for (index in 0 until clip.itemCount) {
+            // Clip items without a URI, such as plain text, are skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+          }
+        }
+        uris.forEach {
           // A detached fragment has no context, and then the result is dropped.
-          val context = fragment.context ?: return@let
+          val context = fragment.context ?: return@forEach
           // The copy runs on the calling thread, before the upload coroutine starts.
           val file = PermissionAndFileUtils.copyUriToFile(context, it)
           // The cast requires a Hilt fragment context wrapper; any other context throws.
